The column-match query helper always returns rows in whatever order SQLite chooses. Other helpers here can sort results newest or highest first, but a filtered lookup cannot. Callers need a way to have filtered results sorted by a column, descending, without building their own SQL.

Today `query(tableName, columnNames, columnValues)` joins one "name = ?" per column with "and" and runs "select * from " + tableName + " where " + whereClause with the values bound. There is no order by, so a caller that wants, for example, the latest record for an account has to sort the cursor itself or write raw SQL. Meanwhile `queryFilesList` and the distinct-pair `query` both already end their SQL with "order by ... DESC" or "ORDER BY ... DESC". The filtered lookup is the odd one out.

I want to add a four-argument overload that takes an extra `orderColumn`. The existing three-argument method becomes a one-line delegate that passes null, so its SQL stays exactly as it is now. I am not building a separate method that copies the where-clause loop, because then the loop would exist twice in this query path. I am also not adding an ascending/descending flag. The neighbouring helpers only ever sort descending, and that keeps the option matched to how the file already sorts. The overload's parameter list (String, String[], String[], String) cannot collide with the five-String distinct query. It also cannot collide with the probable inherited three-String query that callers use with a single column name and value.

For edge cases, a null `orderColumn` must add nothing to the SQL. Like the table and column names everywhere else in these helpers, the order column is written into the SQL text rather than bound, so it must be a real column name. An empty `columnNames` still leaves a bare "where", as the existing comment warns. A test should check that the three-argument call produces the same SQL as before. It should also check that a non-null order column appends exactly " order by <col> DESC".

Take columnNames {"userId"}, columnValues {"7"} and table T. The present lines give "select * from T where  userId = ?". With orderColumn "time", the new lines give "select * from T where  userId = ? order by time DESC". The same call with orderColumn null gives the unchanged first string.

@@ -77,6 +77,18 @@
 	 * @return
 	 */
 	protected Cursor query(String tableName,String[] columnNames,String[] columnValues){ 
+		return query(tableName, columnNames, columnValues, null);
+	}
+	
+	/**
+	 * 查询数据并按字段降序排列
+	 * @param tableName
+	 * @param columnNames 字段名
+	 * @param columnValues 对应字段的值
+	 * @param orderColumn 排序字段，为null时不排序
+	 * @return
+	 */
+	protected Cursor query(String tableName,String[] columnNames,String[] columnValues,String orderColumn){ 
 		// Joins one "name = ?" per column with "and"; for example, {"userId","usertype"} gives "
 		// userId = ? and usertype = ?". columnValues must match in count and order. An empty
 		// columnNames leaves nothing after where, which SQLite rejects.
@@ -89,6 +101,10 @@
 	         whereClause += columnNames[i] + " = ?";
 	    }
 		String querySQL = "select * from " + tableName + " where " + whereClause;
+		// Sorts descending like the other ordered helpers; orderColumn goes into the SQL text.
+		if (null != orderColumn) {
+			querySQL += " order by " + orderColumn + " DESC";
+		}
 		Cursor cursor = dbHandler.query(querySQL, columnValues);
 		return cursor;
 	}
